Every list that uses this divider gets the same layout: a full-width line, edge to edge, after every row including the last one. Some lists need the line indented on one side, for example to clear album art. Others should not end with a stray divider and an empty gap under the final row. Callers need a way to inset the divider from either end, with start and end honouring right-to-left layouts, and a way to drop the divider after the last adapter item. Lists that ask for neither must look exactly as they do now.

Today the decoration has only two knobs, both fixed at construction: the drawable and the orientation. In a vertical list, onDraw takes the parent's padded width as the divider's span. It runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight() and paints the drawable below every attached child. getItemOffsets reserves Math.max(0, intrinsicHeight) below every view without asking which adapter position that view holds. So the last row always gets a divider and a trailing gap. The span can never be shorter than the padded width.

Those are the two gaps I want to close. First, a divider that starts or ends short of the list edge, which is common in music lists where the line begins past an artwork thumbnail. Second, a switch that hides the divider after the final item. Every existing caller builds the decoration through one of the two constructors, with LinearLayoutManager.VERTICAL, and expects today's look. So both behaviours must be off by default, and the constructors stay untouched.

For configuration I prefer chainable setters over more constructor overloads. The two existing constructors already differ only in where the drawable comes from. Adding inset and last-divider arguments to both would give four or more signatures to keep in sync. One setter for the pair of insets and one for the last-divider flag, each returning this, lets a fragment write new DividerItemDecoration(...).setDividerInsets(...) without disturbing anyone else. The new fields are not final, but mDivider and mOrientation stay final. Negative insets make no sense, so I clamp them to zero rather than throw. That keeps misuse from turning into a divider wider than the list.

The insets are start and end, not left and right, because a vertical list in a right-to-left layout should keep its indentation on the leading side. I read the direction with ViewCompat.getLayoutDirection(parent), since androidx.core is already a dependency through ContextCompat. In an RTL parent, mInsetStart comes off the right edge and mInsetEnd comes off the left. In horizontal lists the divider runs top to bottom, so start maps to the top and end to the bottom, with no direction flip. If the insets together eat the whole span, left reaches right (or top reaches bottom). I return early instead of handing the drawable inverted bounds.

Hiding the last divider has to agree between getItemOffsets and onDraw. Otherwise the gap and the painting drift apart. A small helper answers whether a given child's divider is hidden. It returns false at once when mShowLastDivider is true, so the default path does no extra work and behaves as before. Otherwise it compares parent.getChildAdapterPosition(child) with state.getItemCount() - 1. A child whose position is RecyclerView.NO_POSITION, typically one being animated out, keeps its divider. That matches current behaviour and avoids guessing about views that no longer belong to the adapter. Both getItemOffsets and the two draw loops call this helper, and the offset branch zeroes outRect the same way the null-drawable branch already does.

An example with a 1080px-wide vertical list, no padding, a 2px divider and insets of 72 start and 0 end. Today the bounds are left 0, right 1080. In a left-to-right layout they become left 72, right 1080. In a right-to-left layout they become left 0, right 1008. For a ten-item adapter with the last divider hidden, position 9 now gets an outRect bottom of 0 instead of 2, and no divider is painted below it. Positions 0 to 8 still get 2 and a divider from child.getBottom() + bottomMargin to 2px below that. With neither setter called, every one of these numbers is what the code produces today.

One caveat belongs in the setter comments. Changing insets or the flag after the decoration is attached does not relayout by itself. The caller has to call invalidateItemDecorations on the RecyclerView, or set the values before addItemDecoration. The file header comment also has to be corrected. It says a gap is reserved after each child and that the divider spans the inner width or height. Both statements need the new qualifications, which are the last item when it is hidden and the span minus the insets.

A test should cover the defaults. A decoration built with either constructor and no setters must give the same outRect for every position, including the last. It should pin the LTR and RTL bounds for a nonzero start inset, the early return when the insets exceed the span, and the horizontal mapping of start to top. With the last divider hidden it should check that only position getItemCount() - 1 gets a zero offset and that a NO_POSITION child keeps its divider.

Nothing outside this class needs to change. The fragments keep calling the same constructors and keep getting a full-width divider after every row. Lists that want indentation or no trailing line opt in where they build the decoration.

@@ -1,8 +1,10 @@
 /*
  * getItemOffsets reserves a gap after each child equal to the divider's intrinsic size: below it
  * in vertical lists, to its right otherwise. onDraw paints the divider into that gap, spanning the
- * parent's inner width or height. Both compare mOrientation with LinearLayoutManager.VERTICAL, so
- * any other value is treated as horizontal. With no drawable both do nothing and no gap is left.
+ * parent's inner width or height less the start and end insets. Both compare mOrientation with
+ * LinearLayoutManager.VERTICAL, so any other value is treated as horizontal. With no drawable both
+ * do nothing and no gap is left; the same holds for the last adapter item when the last divider
+ * is hidden.
  */
 package com.sylaza.vietmobi.music.library.widgets;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,9 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private int mInsetStart;
+    private int mInsetEnd;
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads the theme's listDivider attribute; the TypedArray must be recycled after the
@@ -40,6 +46,26 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens the divider by the given pixels at each end. In vertical lists start and end follow
+     * the layout direction; in horizontal lists they are the top and the bottom. Call before
+     * addItemDecoration, or invalidateItemDecorations afterwards.
+     */
+    public DividerItemDecoration setDividerInsets(int insetStart, int insetEnd) {
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
+        return this;
+    }
+
+    /**
+     * Whether the last adapter item gets a divider and its gap. On by default. Call before
+     * addItemDecoration, or invalidateItemDecorations afterwards.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // getDrawable gives null when the theme sets no listDivider.
@@ -50,8 +76,21 @@
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                left += mInsetEnd;
+                right -= mInsetStart;
+            } else {
+                left += mInsetStart;
+                right -= mInsetEnd;
+            }
+            if (left >= right) {
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (isDividerHidden(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Starts below the child's bottom margin, which is where RecyclerView places the
                 // offset from getItemOffsets. A child ending at 200 with an 8px margin and a 2px
@@ -61,10 +100,16 @@
                 mDivider.draw(c);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + mInsetStart;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+            if (top >= bottom) {
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (isDividerHidden(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
@@ -75,7 +120,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || isDividerHidden(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Math.max turns the -1 that drawables with no intrinsic size (such as plain colors)
@@ -85,4 +130,13 @@
             outRect.set(0, 0, Math.max(0, mDivider.getIntrinsicWidth()), 0);
         }
     }
+
+    // Children without an adapter position, such as ones animating out, keep their divider.
+    private boolean isDividerHidden(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
